The rating dialog tests each check only one point of the dialog's behaviour. Only the third star's lighting is checked. Only four stars stand for the "fewer than five" case. A user who changes their mind between stars is never exercised. The store and browser cases check the link but not that the rating is stored and the activity finishes. "Later" is never shown to open nothing, including after a star was tapped. Broaden the tests so every star count and a changed choice are covered, and each path states its full outcome, so regressions in any of these branches are caught.

The test class builds one activity in setUp, shows the rating dialog over it, and keeps the latest AlertDialog. The rate helper taps star n and presses the positive button in one go, then idles the main looper. Every test gets exactly one dialog and one activity, and every positive press is tied to at most one star tap that comes just before it. That shape is why the coverage is narrow. Nothing can rate twice in one test, and nothing can tap two stars before confirming.

Look at what each case pins down today. tappedStarLightsThatMany taps star 3 and checks the five colour filters: #FFC107 for indexes 0 to 2, #BDBDBD for 3 and 4. An off-by-one that lit one star too many on the first or last star would pass, as long as star 3 behaved. fewerStarsStoreRatingWithoutListing rates 4. A rule that also opened the listing for three stars, or a rule that skipped storing the rating for one star, would not be caught. The class comment promises that "tapping a star lights that star and all before it", and that only five stars open the listing. Only one value on each side of that promise is actually tried.

There is also no test of a changed choice. A user who taps five stars, hesitates, and taps two should end with two stars lit. Confirming should then record the rating without opening the listing. The reverse, two then five, should open it. If the dialog kept the highest star ever tapped, or only redrew stars upward, no current test would notice.

The amazon and browser tests only compare the opened link. Five stars also mean "record the rating and finish the activity", and that should hold whichever store resolves. Two more gaps: fewer than five stars with the amazon package installed should still open nothing, and the negative button is only checked for its callback count and the missing preference.

The first structural need is a way to get a fresh dialog inside one test. I pull the body of setUp into an open() helper. It builds a new activity and shows the dialog over it, and setUp just calls open(). The rating preference lives in application-wide shared preferences, which survive across activities within one test. So open() also clears rating_prefs before showing the dialog. Without that, a loop over star counts would read the flag left by the previous iteration, and rated() would be true before the second rating even happens. In setUp the preferences are already empty, so clearing them there changes nothing for the existing tests. laterChosen is a field on the test instance and is not reset, but only the later tests read it and they open no second dialog.

The second need is splitting the helper in two: tap(star) clicks STARS[star - 1], and submit() presses the positive button and idles the looper. rate keeps its meaning, since rate(0) still taps nothing and only submits, so all existing calls behave as before. submit() can now follow several taps. I deliberately do not call rate(2) after tapping five and then two. The test would then tap star 2 twice, and whether a repeated tap toggles or keeps the choice is a separate question these tests should not assume. Tapping the new star once and then calling submit() keeps the sequence exactly what a user does.

The third helper is assertLit(lit). It holds the loop that tappedStarLightsThatMany has inline today, with a message naming the star and the chosen count, so a failure inside a loop says which case broke. tappedStarLightsThatMany keeps its meaning, star 3 gives three lit and two unlit, but now reads as tap(3) then assertLit(3). With this helper, a test for every count is a short loop from 1 to 5 that calls open(), tap(stars) and assertLit(stars).

Take one example under the current lines. Tapping star 1 is never tried, so a dialog that lit nothing for the first star passes the suite. Under the new lines, everyStarLightsThatMany with stars = 1 expects index 0 to carry the #FFC107 filter and indexes 1 to 4 the #BDBDBD one. For stars = 5 it expects all five lit, which is the boundary of the `i < lit` comparison, since i stops at 4. A mismatch now fails with, for example, "star 1 after choosing 1".

For changed choices I add three tests. laterTapReplacesLighting taps 5, then 2, and expects two lit. It then taps 4 and expects four lit, so dimming and relighting are both pinned. lowerStarAfterFiveOpensNoListing taps 5, then 2, and submits. It expects the rating stored, no started activity and the activity finishing. fiveStarsAfterLowerOpenListing taps 2, then 5, and submits, and expects the market link. Together these show that the last tap, not the first or the highest, decides the outcome. In the current lines that behaviour is not checked at all.

fewerStarsStoreRatingWithoutListing becomes a loop over 1 to 4. Each pass calls open() and rate(stars), then asserts rated, no listing and finishing, with the star count in each message. Under the present lines, rating with 3 is never run. Under the new lines, a 3-star rating must leave has_user_rated true, and getNextStartedActivity on that iteration's activity must return null. The loop bound `stars < STARS.length` keeps 5 out, since 5 has its own test with the opposite expectation. The case for 4 that the old test covered is still one of the iterations, so nothing is loosened.

rateWithoutStarDoesNothing already checks that nothing is stored and the activity keeps running. "Does nothing" should also mean no listing opens, so I add assertNull(openedLink()). I leave out any claim about whether the dialog stays on screen. The comment says nothing about that, and AlertDialog may dismiss itself on a button press anyway.

For the stores, amazonStoreTakesListing and browserTakesListingWithoutStoreApp gain checks that the rating is stored and the activity finishes, matching what fiveStarsOpenStoreListing already expects for the default link. A new amazonStoreFewerStarsOpenNothing installs com.amazon.venezia, rates 4 and expects no started activity. Installing a store must not change the five-star rule into "open whatever store exists". I do not add a case where neither a store nor a browser resolves. The current lines say nothing about what the dialog does then, and guessing would encode a behaviour nobody specified.

For the negative button, laterCallsBack also asserts that no activity was started. A new laterAfterStarStoresNothing taps star 5 and then presses the negative button. It expects laterChosen to be 1, nothing stored and nothing opened. That case matters because a dialog that saved the selection on tap, not on confirm, would record a rating the user declined. I avoid asserting anything about the activity finishing after "later". The callback the test passes only counts, and whether the dialog finishes the activity itself on that path is not stated anywhere in this class.

The class comment needs updating so it stays true. It now says that a later tap replaces the earlier choice, that one to four stars open nothing even with the other store installed, and that "later" stores nothing even after a star was tapped. The rest of the description still holds. Every new test calls only what the class already uses, plus SharedPreferences edit and clear: Robolectric's activity builder, ShadowAlertDialog, shadowOf on the activity and package manager, and the JUnit assertions already imported, now in their message-taking overloads. No imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the rating dialog shown over a Robolectric activity. Tapping a star lights that star and
- * all before it. The positive button records a rating in rating_prefs and finishes the activity,
- * and with five stars it also opens the store listing. With no star tapped it does nothing. The
- * listing link depends on what is installed: the default market link, the com.amazon.venezia
+ * all before it, and a later tap replaces the earlier choice. The positive button records a rating
+ * in rating_prefs and finishes the activity, and with five stars it also opens the store listing;
+ * one to four stars open nothing, whatever store is installed. With no star tapped it does nothing.
+ * The listing link depends on what is installed: the default market link, the com.amazon.venezia
  * store's own link when that package is present, or the web page when only a browser resolves. The
- * negative button calls the later callback once.
+ * negative button calls the later callback once and stores nothing, even after a star was tapped.
  */
 package aladin888.dessin;
 
@@ -50,16 +51,43 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /**
+     * Starts a fresh activity with no stored rating and shows the dialog over it, so one test can
+     * rate more than once.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("rating_prefs", Context.MODE_PRIVATE).edit().clear().commit();
         RateAppDialog.showRatingDialog(activity, () -> laterChosen++);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void tap(int star) {
+        dialog.findViewById(STARS[star - 1]).performClick();
     }
 
     private void rate(int stars) {
         // rate(0) taps no star and only presses the positive button.
         if (stars > 0) {
-            dialog.findViewById(STARS[stars - 1]).performClick();
-        }
+            tap(stars);
+        }
+        submit();
+    }
+
+    private void assertLit(int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            // The first lit stars carry the lit colour and the rest the unlit one.
+            int colour = Color.parseColor(i < lit ? "#FFC107" : "#BDBDBD");
+            assertEquals("star " + (i + 1) + " after choosing " + lit,
+                    new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) dialog.findViewById(STARS[i])).getColorFilter());
+        }
+    }
+
+    private void submit() {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work, such as starting the store activity, finish before the
         // checks.
@@ -87,23 +115,63 @@
 
     @Test
     public void tappedStarLightsThatMany() {
-        dialog.findViewById(R.id.star3).performClick();
-        for (int i = 0; i < STARS.length; i++) {
-            // Tapping the third star gives stars 1 to 3 the lit colour and stars 4 and 5 the unlit
-            // one.
-            int colour = Color.parseColor(i < 3 ? "#FFC107" : "#BDBDBD");
-            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
-                    ((ImageView) dialog.findViewById(STARS[i])).getColorFilter());
-        }
+        // Tapping the third star gives stars 1 to 3 the lit colour and stars 4 and 5 the unlit
+        // one.
+        tap(3);
+        assertLit(3);
+    }
+
+    @Test
+    public void everyStarLightsThatMany() {
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            open();
+            tap(stars);
+            assertLit(stars);
+        }
+    }
+
+    @Test
+    public void laterTapReplacesLighting() {
+        // A lower tap after a higher one dims the stars above it again, and a higher tap lights
+        // them back.
+        tap(5);
+        tap(2);
+        assertLit(2);
+        tap(4);
+        assertLit(4);
+    }
+
+    @Test
+    public void lowerStarAfterFiveOpensNoListing() {
+        tap(5);
+        tap(2);
+        submit();
+        // The last tap decides, so two stars record the rating without the listing.
+        assertTrue(rated());
+        assertNull(openedLink());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveStarsAfterLowerOpenListing() {
+        tap(2);
+        tap(5);
+        submit();
+        assertTrue(rated());
+        assertEquals("market://details?id=aladin888.dessin", openedLink());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fewerStarsStoreRatingWithoutListing() {
-        rate(4);
-        assertTrue(rated());
-        // Four stars record the rating but open no listing.
-        assertNull(openedLink());
-        assertTrue(activity.isFinishing());
+        for (int stars = 1; stars < STARS.length; stars++) {
+            open();
+            rate(stars);
+            // One to four stars record the rating but open no listing.
+            assertTrue("rated with " + stars, rated());
+            assertNull("listing with " + stars, openedLink());
+            assertTrue("finishing with " + stars, activity.isFinishing());
+        }
     }
 
     @Test
@@ -111,6 +179,7 @@
         // Without a star the rating is not stored and the activity keeps running.
         rate(0);
         assertFalse(rated());
+        assertNull(openedLink());
         assertFalse(activity.isFinishing());
     }
 
@@ -122,7 +191,20 @@
         // the market link.
         shadowOf(activity.getPackageManager()).installPackage(amazonStore);
         rate(5);
+        assertTrue(rated());
         assertEquals("amzn://apps/android?p=aladin888.dessin", openedLink());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void amazonStoreFewerStarsOpenNothing() {
+        PackageInfo amazonStore = new PackageInfo();
+        amazonStore.packageName = "com.amazon.venezia";
+        // An installed store does not change the rule that only five stars open a listing.
+        shadowOf(activity.getPackageManager()).installPackage(amazonStore);
+        rate(4);
+        assertTrue(rated());
+        assertNull(openedLink());
     }
 
     @Test
@@ -137,7 +219,9 @@
         // falls back to the web page that the browser resolves.
         shadowOf(activity.getApplication()).checkActivities(true);
         rate(5);
+        assertTrue(rated());
         assertEquals(page, openedLink());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,5 +231,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, laterChosen);
         assertFalse(rated());
+        assertNull(openedLink());
+    }
+
+    @Test
+    public void laterAfterStarStoresNothing() {
+        // A tapped star is only a choice; Later still records no rating and opens no listing.
+        tap(5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, laterChosen);
+        assertFalse(rated());
+        assertNull(openedLink());
     }
 }
